Tapping a section's more link, or an entry inside a section, on the recommend page can report the wrong section. If sections have just been added, removed or replaced and the page has not yet been laid out again, onItemClick and onChildItemClick still receive the section's old position, which may now belong to a neighbour or lie past the end of the list. Both callbacks should receive the position the section holds in the data at the moment of the tap. When it holds none, neither callback should fire. Taps on a settled page must report what they report today.

Every tap in this adapter ends in one of two callbacks, and both take the section position from holder.layoutPosition. The comment above the more link says that reading it at tap time makes the index match the section's current place in the list. Reading late does help a holder that has moved and been laid out again, but the comment promises too much: RecyclerView defines layoutPosition as the position from the latest layout pass. Between a change to the adapter's data and the next layout, that number describes the old list.

Taps can arrive in that gap. A click is normally posted after the finger lifts, and this adapter supports load-more, so its data is expected to change while the page is on screen. In that window the callback receives a number that looks perfectly valid and points at the wrong section, which is worse than an obvious failure, because the caller has no way to tell. The same read sits in the more link and in the child taps of all four section types, so all five have to change together.

Take three sections A, B and C at positions 0, 1 and 2, and suppose A is removed with the removal notified but not yet laid out. A tap on B's more link passes 1 today, and in the new data 1 is C. A tap on the child at index 3 inside C passes 2 and 3, although a list of two sections has no position 2. Using holder.adapterPosition instead, the first tap passes 0 and the second passes 1 and 3, because that property takes pending inserts and removals into account.

The other case is a full replacement. After notifyDataSetChanged and before the next layout, RecyclerView cannot say where an existing holder belongs, so adapterPosition is RecyclerView.NO_POSITION, which is -1, while layoutPosition still holds the old number. A holder for B would report 1 today even if the fresh data has something else there. Passing -1 on would only move the problem to the caller, who would probably index a list with it. I would rather drop the tap: what the user touched is about to be redrawn, and no honest position exists for it. The same rule covers a section that has been removed but is still on screen.

Capturing the position once during convert is no alternative, since it would go stale as soon as a section above came or went without this one being rebound. Looking the bound item up in the data would also work in many cases, but it leans on how the bean defines equality and could pick the wrong one of two equal sections. The holder already knows the answer, so asking it the right question is the smaller and safer step. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against.

The read and the NO_POSITION check belong in one private helper that takes the holder and an action to run with the position. Five copies of the check would invite one of them to drift. The child lambdas then need a named parameter for the child's index, because an inner lambda inside the tap handler makes a bare it hard to read. The index itself goes through untouched.

For callers the types of onItemClick and onChildItemClick stay as they are, and HomeItemFragment keeps building the adapter with GroupAdapter(). On a settled list both properties give the same number, so ordinary taps see no difference. The one new behaviour is that a tap may produce no callback at all, and the header comment should say so, while the comment on the more link has to stop crediting layoutPosition.

A test should lay out several sections, remove the first, and tap the second's more link before another layout, expecting 0. It should repeat that with a child tap for each of the four types, since each wires its own handler. A further case replaces the whole list, taps before layout and expects neither callback, and a plain tap on a settled list guards the usual path.

@@ -3,7 +3,8 @@
  * and a nested list. All four registered types share one layout, and convert picks a child adapter
  * by itemType, feeds it item.list and forwards its taps upward. More-link taps reach onItemClick
  * with the section position, and taps inside a child list reach onChildItemClick with the section
- * position and the child's index.
+ * position and the child's index. A tap on a section that has no place in the list at that moment,
+ * because it was removed or the whole list was just replaced, reaches neither.
  */
 package com.elletra.indexmodule.recommend
 
@@ -53,13 +54,27 @@
         addItemType(4, R.layout.layout_hot_recommend_content)
     }
 
+    /**
+     * Runs action with the section's current position in the adapter. Unlike layoutPosition this
+     * takes in changes that are still waiting for a layout pass. While the section has no position
+     * the action is skipped.
+     */
+    private inline fun withSectionPosition(holder: BaseViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexItemBean) {
         val item_layout = holder.getView<ConstraintLayout>(R.id.item_layout)
         holder.setText(R.id.tv_title, item.title)
         val tv_watch_more = holder.getView<TextView>(R.id.tv_watch_more)
-        // layoutPosition is read at tap time, so the index matches the section's current place in
-        // the list.
-        tv_watch_more.click { onItemClick?.invoke(holder.layoutPosition) }
+        // The position is looked up at tap time, so the index matches the section's current place
+        // in the list.
+        tv_watch_more.click {
+            withSectionPosition(holder) { position -> onItemClick?.invoke(position) }
+        }
 
         // A section with an empty list hides item_layout, yet its child adapter below is still
         // created and given the empty list.
@@ -91,8 +106,10 @@
                 hotRecommendAdapter.setList(item.list)
                 // Types 1 and 3 set the child tap through setOnItemClick, types 2 and 4 through
                 // the onItemClick property; all forward to onChildItemClick the same way.
-                hotRecommendAdapter.setOnItemClick{
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                hotRecommendAdapter.setOnItemClick{ childPosition ->
+                    withSectionPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
             2 -> {
@@ -106,8 +123,10 @@
                 if (recycler_view.getItemDecorationCount() == 0)
                     recycler_view.addItemDecoration(ItemDecoration(DpAndPx.dp2px(3f), DpAndPx.dp2px(3f), DpAndPx.dp2px(0f), DpAndPx.dp2px(20f)))
                 guessYouLikeAdapter.setList(item.list)
-                guessYouLikeAdapter.onItemClick = {
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                guessYouLikeAdapter.onItemClick = { childPosition ->
+                    withSectionPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
             3 -> {
@@ -121,8 +140,10 @@
                 if (recycler_view.getItemDecorationCount() == 0)
                     recycler_view.addItemDecoration(ItemDecoration(DpAndPx.dp2px(5f), DpAndPx.dp2px(5f), DpAndPx.dp2px(0f), DpAndPx.dp2px(20f)))
                 rankListAdapter.setList(item.list)
-                rankListAdapter.setOnItemClick{
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                rankListAdapter.setOnItemClick{ childPosition ->
+                    withSectionPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
             4 -> {
@@ -136,8 +157,10 @@
                 if (recycler_view.getItemDecorationCount() == 0)
                     recycler_view.addItemDecoration(ItemDecoration(DpAndPx.dp2px(5f), DpAndPx.dp2px(5f), DpAndPx.dp2px(0f), DpAndPx.dp2px(20f)))
                 amwayAdapter.setList(item.list)
-                amwayAdapter.onItemClick = {
-                    onChildItemClick?.invoke(holder.layoutPosition,it)
+                amwayAdapter.onItemClick = { childPosition ->
+                    withSectionPosition(holder) { position ->
+                        onChildItemClick?.invoke(position, childPosition)
+                    }
                 }
             }
         }
